When the view pads spans with spaces to get past a failed measure and then takes the unneeded spaces back, it can take back the wrong character. If a span grows to include text inserted at its edge, the cleanup deletes a real letter beside the added space, or asks for a range outside the text and fails with an exception. Displayed content must never lose characters this way, whatever kind of spans it carries. Cleanup should only ever touch spaces the view itself added, still trying trailing ones before leading ones, and text whose spans do not grow should end up as it does today.

The repair works in two halves. The first walks every span, puts a space before and after it where there is none, and measures until one attempt succeeds. The second tries to take each added space back and keeps the removal when the text still measures. The weak point is what passes between the halves: the lists hold the spans that were padded, not the spaces, so the second half has to work out again where each space stands.

It does that from the span's current offsets. For a trailing space it reads the span end and deletes the one character from there. For a leading space it reads the span start and deletes the character just before it. Both are right only if the added space lies outside the span, and nothing checks that the character about to go is a space at all.

Whether the space lies outside depends on the span's flags. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside and the arithmetic holds. With an inclusive end, the builder extends the span over the inserted space, so the new end is past it. With an inclusive start, the start stays put and the space becomes the span's first character. The spans are collected with Object.class, so inclusive ones are padded like all others.

Take "abcdef" with a SPAN_EXCLUSIVE_INCLUSIVE span over the first three letters, and assume padding that span makes measuring work. The leading insert gives " abcdef" with the span from 1 to 4. The trailing insert at 4 gives " abc def", and the span now runs to 5. Cleanup reads 5 as the end and deletes the character there, which is the "d". If the result measures, the letter is gone, and after the leading space is removed the view shows "abc ef". If it does not measure, the catch block inserts a space where the letter was, which is no better.

The second failure is louder. Take "abc" with a SPAN_INCLUSIVE_INCLUSIVE span over all of it. Padding gives " abc " with the span from 0 to 5. Cleanup then asks to delete from 5 to 6 in a text of length 5, and the builder answers with IndexOutOfBoundsException. That delete stands before the try, so the catch does not cover it and the exception leaves the method. A fix meant to absorb that very exception ends up raising it, probably all the way out of the measure pass.

I could repair the arithmetic by looking at the flags and choosing which side of the edge to delete. That means restating the builder's insertion rules here, paragraph spans included, and a later insert for a neighbouring span can still land at the same edge. Checking that the character is a space before deleting it is cheaper but also wrong, because it could remove a space that belongs to the author's text.

Remembering the added spaces themselves is simpler. The code knows the exact offset at the moment it inserts, so I keep that offset and adjust it whenever another added space goes in or comes out. Marking each space with a private span on the builder would let the builder do the bookkeeping, but every setText would risk carrying those markers into the displayed text, and a marker would have to be set again each time a space is put back. A plain list of integers leaves nothing behind.

So PaddedText holds the builder and the offsets, and FixingResult goes away. Inserting at some offset moves every recorded offset at or after it up by one, then restores the inserted space's own entry. Deleting moves every offset after the deleted one down by one and leaves its own entry alone, so that entry still says where to put the space back. Entries whose space is gone for good may hold stale numbers, but the cleanup never reads them again to edit the text.

The order of attempts matters, because which spaces survive can depend on which is tried first. Today all trailing spaces are tried in span order, then all leading ones. I keep that by placing trailing offsets ahead of leading ones in the single list, using a count of the trailing entries. One loop then replaces two nearly equal ones.

For the first example the recorded offsets are 4 for the trailing space and 0 for the leading one. Removing the first turns " abc def" into " abcdef", and removing the second gives "abcdef". For the second example the offsets are again 4 and 0, so " abc " becomes " abc" and then "abc", with no delete outside the text. If a removal fails to measure, the space returns to the same offset and the span's flags absorb it just as they did at first.

Neighbouring spans are the harder case. In "abcdef" let an exclusive span cover "abc" and one with an inclusive start and exclusive end cover "def", with success coming only after both are padded. Both need a space at offset 4, so the text becomes " abc  def ". The first span's trailing space is pushed from 4 to 5 while the second span's leading space takes 4. Today the last leading removal deletes the "c" and leaves "ab def". With tracked offsets the removals hit 5, 8, 0 and 3 in turn, and "abcdef" comes back.

The final remeasure needs a second look once the loops merge. The flag starts as true now and only the leading loop changes it, so a cleanup without leading spaces always measures once more. By the time cleanup begins, the padded text has just measured successfully, so false is the honest starting value, and each attempt sets it from then on. The displayed text and its dimensions stay the same; one redundant pass disappears when there are no leading spaces and the last trailing removal succeeds.

Some things I leave alone on purpose. When a space must stay, an inclusive span still covers it, so a background may paint one extra blank, just as it does today. The plain string fallback for an unsuccessful search is untouched. HtmlTextView extends this class, and the methods whose signatures change are private, so it has nothing to adapt. Spans built from HTML are probably mostly exclusive, which would explain why the mistake is easy to overlook.

Tests should pin the final text rather than the bookkeeping. I want one case each for an inclusive end, an inclusive start and both, plus the neighbouring pair above, with a span that throws IndexOutOfBoundsException from its own measuring until the padding is present. Each should end with every original letter in place and no exception. A further case should make one removal fail and check that the space returns to its old position, and an exclusive span should give the same text as before.

@@ -30,19 +30,18 @@
 
     /**
      * Inserts a space before and after each span that lacks one, until measuring succeeds.
-     * Returns the spans that got a leading and a trailing space, or an empty result.
+     * Returns whether it did; the added spaces are recorded in padded.
      */
-    private FixingResult addSpacesAroundSpansUntilFixed(SpannableStringBuilder text, int widthMeasureSpec, int heightMeasureSpec) {
+    private boolean addSpacesAroundSpansUntilFixed(PaddedText padded, int widthMeasureSpec, int heightMeasureSpec) {
+        final SpannableStringBuilder text = padded.text;
         // l is the length before any insert; the spans are collected once, but their offsets are
         // read fresh on each pass because inserts move them.
         int l = text.length();
         // Object.class collects spans of every type.
         Object[] allSpans = text.getSpans(0, l, Object.class);
 
-        // These lists grow across iterations, so earlier spans keep their spaces when a later span
+        // Spaces accumulate across iterations, so earlier spans keep their spaces when a later span
         // succeeds.
-        List<Object> spansWithLeadingBlanks = new ArrayList<>(allSpans.length);
-        List<Object> spansWithTrailingBlanks = new ArrayList<>(allSpans.length);
         boolean found = false;
         for (Object span : allSpans) {
             final int start = text.getSpanStart(span);
@@ -50,19 +49,17 @@
             // space.
             if (isNotSpace(text, start - 1)) {
                 // no blank before start of this span
-                text.insert(start, " ");
                 // Recorded so that removeUnneededSpaces can try to take this space back later.
-                spansWithLeadingBlanks.add(span);
+                padded.addLeadingSpace(start);
             }
             // The end is read after the leading insert, which may have shifted it.
             final int end = text.getSpanEnd(span);
             if (isNotSpace(text, end)) {
                 // no blank after end of this span
-                text.insert(end, " ");
-                spansWithTrailingBlanks.add(span);
+                padded.addTrailingSpace(end);
             }
             // The search stops at the first span whose added spaces make measuring succeed. If
-            // none succeeds, the result has found set to false.
+            // none succeeds, found stays false.
             try {
                 setTextAndMeasure(text, widthMeasureSpec, heightMeasureSpec);
                 // Reaching this line means the text, as padded so far, measured without throwing.
@@ -72,7 +69,7 @@
                 // try the next
             }
         }
-        return found ? FixingResult.fixed(spansWithLeadingBlanks, spansWithTrailingBlanks) : FixingResult.notFixed();
+        return found;
     }
 
     private void fallbackToString(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,9 +91,9 @@
     }
 
     private void fixSpannedWithSpaces(SpannableStringBuilder text, int widthMeasureSpec, int heightMeasureSpec) {
-        FixingResult result = addSpacesAroundSpansUntilFixed(text, widthMeasureSpec, heightMeasureSpec);
-        if (result.fixed) {
-            removeUnneededSpaces(widthMeasureSpec, heightMeasureSpec, text, result);
+        PaddedText padded = new PaddedText(text);
+        if (addSpacesAroundSpansUntilFixed(padded, widthMeasureSpec, heightMeasureSpec)) {
+            removeUnneededSpaces(widthMeasureSpec, heightMeasureSpec, padded);
         } else {
             // Nothing fixed the measure, so the spans are given up.
             fallbackToString(widthMeasureSpec, heightMeasureSpec);
@@ -115,29 +112,15 @@
 
     // Removes the inserted spaces again where measuring still succeeds
     @SuppressLint("WrongCall")
-    private void removeUnneededSpaces(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder text, FixingResult result) {
+    private void removeUnneededSpaces(int widthMeasureSpec, int heightMeasureSpec, PaddedText padded) {
+        final SpannableStringBuilder text = padded.text;
+        // The padded text has just measured, so a remeasure is needed only when the last removal
+        // was reverted after a failed measure.
+        boolean measureAgain = false;
         // Trailing spaces are retried first, then leading ones. Each removal is reverted if
         // measuring then fails.
-        for (Object span : result.spansWithSpacesAfter) {
-            final int end = text.getSpanEnd(span);
-            // This removes the single character after the span end, the space inserted earlier.
-            text.delete(end, end + 1);
-            try {
-                setTextAndMeasure(text, widthMeasureSpec, heightMeasureSpec);
-            } catch (IndexOutOfBoundsException e) {
-                // Putting the space back restores the padded text before the next span is tried.
-                text.insert(end, " ");
-            }
-        }
-        // A remeasure is needed when there were no leading spans, or when the last removal was
-        // reverted after a failed measure.
-        boolean measureAgain = true;
-        for (Object span : result.spansWithSpacesBefore) {
-            final int start = text.getSpanStart(span);
-            // offset is the character just before the span, which is the leading space added
-            // earlier, so delete(offset, start) removes exactly that one character.
-            final int offset = start - 1;
-            text.delete(offset, start);
+        for (int i = 0; i < padded.offsets.size(); i++) {
+            padded.deleteSpace(i);
             try {
                 setTextAndMeasure(text, widthMeasureSpec, heightMeasureSpec);
                 // A successful measure has already used the current text, so no final remeasure is
@@ -145,7 +128,8 @@
                 measureAgain = false;
             } catch (IndexOutOfBoundsException e) {
                 measureAgain = true;
-                text.insert(offset, " ");
+                // Putting the space back restores the padded text before the next one is tried.
+                padded.insertSpace(i);
             }
         }
         if (measureAgain) {
@@ -176,33 +160,54 @@
     }
 
     /**
-     * Simple value class, encapsulating the information of spans whose added spaces may be removed
+     * Text being padded, with the offset of every space added to it. The offsets are tracked here
+     * because a span may grow over a space inserted at its edge, so its bounds do not tell where
+     * the space is.
      */
-    private static class FixingResult {
-        /**
-         * True when a space placement measured successfully. When false, the span lists are null.
-         */
-        public final boolean fixed;
-        // spans that got a space before their start
-        public final List<Object> spansWithSpacesBefore;
-        // spans that got a space after their end
-        public final List<Object> spansWithSpacesAfter;
-
-        /**
-         * The constructor is private, so results come only from fixed and notFixed.
-         */
-        private FixingResult(boolean found, List<Object> leadingSpans, List<Object> trailingSpans) {
-            this.fixed = found;
-            this.spansWithSpacesBefore = leadingSpans;
-            this.spansWithSpacesAfter = trailingSpans;
-        }
-
-        public static FixingResult fixed(List<Object> leadingSpans, List<Object> trailingSpans) {
-            return new FixingResult(true, leadingSpans, trailingSpans);
-        }
-
-        public static FixingResult notFixed() {
-            return new FixingResult(false, null, null);
+    private static class PaddedText {
+        public final SpannableStringBuilder text;
+        // offsets of trailing spaces come first, then those of leading ones
+        public final List<Integer> offsets = new ArrayList<>();
+        private int trailingCount = 0;
+
+        public PaddedText(SpannableStringBuilder text) {
+            this.text = text;
+        }
+
+        public void addLeadingSpace(int offset) {
+            offsets.add(offset);
+            insertSpace(offsets.size() - 1);
+        }
+
+        public void addTrailingSpace(int offset) {
+            offsets.add(trailingCount, offset);
+            insertSpace(trailingCount);
+            trailingCount++;
+        }
+
+        // Inserts the space at its recorded offset, also after deleteSpace took it out
+        public void insertSpace(int index) {
+            final int offset = offsets.get(index);
+            text.insert(offset, " ");
+            moveOffsets(offset, 1);
+            // The space itself stands where it was inserted.
+            offsets.set(index, offset);
+        }
+
+        // Deletes the space but keeps its offset, so that insertSpace can put it back
+        public void deleteSpace(int index) {
+            final int offset = offsets.get(index);
+            text.delete(offset, offset + 1);
+            moveOffsets(offset + 1, -1);
+        }
+
+        private void moveOffsets(int from, int by) {
+            for (int i = 0; i < offsets.size(); i++) {
+                final int offset = offsets.get(i);
+                if (offset >= from) {
+                    offsets.set(i, offset + by);
+                }
+            }
         }
     }
 }
